The filter group only prepares its children once, when its program is created. A filter added through addFilter, or pushed onto the shared list, after that point never gets a program and is never sized. It still gets drawn, and that will probably produce a blank pass. A filter taken off the list is never destroyed, and its framebuffer stays allocated until the whole group is torn down. Editing the chain at runtime should just work: added filters should be ready before they first draw, and removed ones should give back their GL resources.

Today createProgram walks the filter list once and calls createProgram and onInitialized on each child. onOutputSizeChanged forwards the size to whatever is in the list at that moment. onDraw then iterates the list by index, lazily growing frameBuffers to one entry per position. onDestroy destroys whatever is in the list at that moment and releases every framebuffer. So each lifecycle step looks only at the list as it stands when that step runs. The list itself is live: the constructor keeps the caller's list instead of copying it, addFilter appends to it, and getFilters hands it back for anyone to mutate.

That mismatch causes the problem. Say a group holding A and B has had createProgram run and its size set to 720x1280, and then addFilter(C) is called. On the next onDraw the loop reaches i = 2, grows frameBuffers to three entries, binds the third, clears it to transparent black and calls C.onDraw. C never had createProgram, onInitialized or onOutputSizeChanged. It probably has no program and no viewport-dependent state, so the pass most likely draws nothing. The group then returns the texture of that cleared framebuffer, and the whole chain's output is lost. Removal goes wrong in the opposite direction. Taking C back off leaves frameBuffers at three entries, so the third full-size texture stays allocated. C itself is never destroyed, because onDestroy only visits filters still in the list.

The natural place to fix this is onDraw. It is the one method guaranteed to run on the GL thread with a current context, every frame, before any child draws. addFilter could initialize eagerly, but it may well be called from a UI thread, and a caller who edits getFilters() directly bypasses it entirely. So I add a reconciliation step at the top of onDraw. It runs only once the group's own createProgram has happened, which I track with a boolean that createProgram sets and onDestroy clears. Before that point the existing createProgram path does all the work, exactly as today.

To know which children are live, I keep a set of the filters the group has set up. createProgram adds every filter it prepares. The reconciliation step first walks that set and destroys any filter no longer in the list, dropping it from the set. It then walks the list, and any filter it can add to the set gets createProgram, onInitialized and, if the group already has a non-zero output size, onOutputSizeChanged with getOutputWidth() and getOutputHeight(). With the example above, C gets sized to 720x1280 before its first onDraw. If the size is not known yet, the group's own onOutputSizeChanged forwards it to every listed child later anyway.

The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. The membership check against the list is also a plain identity loop rather than List.contains. BaseFilter may or may not override equals, and two distinct filter objects holding separate programs must never be mistaken for one another. The extra imports are Collections, IdentityHashMap, Iterator and Set, all standard library.

Framebuffers are trimmed in the same step. Slots map to list positions, and every enabled filter redraws its whole slot each frame at the group's size. So after a removal the later filters can simply reuse the lower slots. Only the entries beyond filters.size() are extra, so I release them from the end until the sizes match. In the removal example, frameBuffers goes from three entries back to two, and the third texture is released. The comment on the field needs to say that the list now shrinks too. The rule that a disabled filter's slot stays unused still holds, because the trim is against the list length, not the count of enabled filters.

onDestroy needs one more pass. A filter removed after the last onDraw is still in the set but no longer in the list, so the existing loop would skip it. After destroying the listed filters, I destroy every set member that is not in the list, then clear the set and reset the flag. A filter both listed and in the set is destroyed only once, by the original loop. A later createProgram starts cleanly from an empty set, so recreating the context after a teardown behaves as before.

Some behaviour stays the same. createProgram still calls createProgram and onInitialized on every listed filter in list order, even if it runs twice. The group's own onOutputSizeChanged is unchanged. A group whose list never changes after createProgram finds nothing to do in the reconciliation step: every filter is already in the set and frameBuffers never exceeds the list length. So two-pass blur subclasses, which add their two filters in the constructor and read them back with getFilters().get(0) and get(1), see exactly today's calls. A disabled filter added late is still prepared, which is right, since it can be enabled on a later frame without another setup.

One edge case is the same filter instance listed twice. The identity set prepares it once in the late path. createProgram behaves as it does today for such a list. A filter removed and re-added between two frames stays in the set and is neither destroyed nor recreated, which is the least surprising outcome. A filter removed on one frame and re-added on a later one is destroyed and then set up again from scratch. That should be safe as long as BaseFilter supports createProgram after destroy, which probably holds, since the group already relies on that across context loss.

The file header states what the group does for its children. I extend it to describe the runtime reconciliation so the comment stays true. The constructor's note about sharing the caller's list remains accurate and now matters less, because mutating that list is supported.

A test should pin down four behaviours with recording stub filters. A filter added after createProgram sees createProgram, onInitialized and onOutputSizeChanged with the group's size before its first onDraw. A filter removed from the list is destroyed exactly once on the next onDraw, and the framebuffer count drops to the list length. A filter removed after the last frame is still destroyed by onDestroy. An unchanged list produces no extra lifecycle calls across several frames.

@@ -2,7 +2,9 @@
  * Chains child filters so that each enabled one draws the previous result into a framebuffer of
  * its own, with the first reading the caller's texture. The group runs setup for its children:
  * createProgram and onOutputSizeChanged pass straight through, and onDestroy destroys the children
- * and releases every framebuffer.
+ * and releases every framebuffer. Once the program exists, onDraw keeps the children in step with
+ * the list: filters added since are set up at the current output size, filters removed since are
+ * destroyed, and framebuffers beyond the list's length are released.
  */
 package com.brivolia.touchretouch.opengl.filter2;
 
@@ -12,7 +14,11 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs its filters one after another, each into its own framebuffer at the group's output size,
@@ -22,10 +28,17 @@
 
     private final List<BaseFilter> filters;
     /**
-     * Holds one framebuffer per filter position and grows lazily in onDraw. A disabled filter's
-     * slot stays unused rather than shifting later filters into it.
+     * Holds one framebuffer per filter position, grows lazily in onDraw and shrinks there when the
+     * list gets shorter. A disabled filter's slot stays unused rather than shifting later filters
+     * into it.
      */
     private final List<FrameBuffer> frameBuffers = new ArrayList<>();
+    /**
+     * The filters this group has set up and not yet destroyed, compared by identity.
+     */
+    private final Set<BaseFilter> initializedFilters =
+            Collections.newSetFromMap(new IdentityHashMap<BaseFilter, Boolean>());
+    private boolean programCreated;
 
     public FilterGroup2(List<BaseFilter> filters) {
         super(null, null);
@@ -44,9 +57,11 @@
 
     @Override
     public void createProgram() {
+        programCreated = true;
         for (BaseFilter filter : filters) {
             filter.createProgram();
             filter.onInitialized();
+            initializedFilters.add(filter);
         }
     }
 
@@ -65,6 +80,7 @@
     public int onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // If every filter is disabled or the list is empty, the loop never runs and textureId is
         // returned as is.
+        syncFilters();
         int input = textureId;
         for (int i = 0; i < filters.size(); i++) {
             BaseFilter filter = filters.get(i);
@@ -91,6 +107,14 @@
         for (BaseFilter filter : filters) {
             filter.destroy();
         }
+        // Filters taken off the list since the last onDraw still hold what they created.
+        for (BaseFilter filter : initializedFilters) {
+            if (!containsFilter(filter)) {
+                filter.destroy();
+            }
+        }
+        initializedFilters.clear();
+        programCreated = false;
         for (FrameBuffer frameBuffer : frameBuffers) {
             frameBuffer.release();
         }
@@ -98,4 +122,43 @@
         // ones.
         frameBuffers.clear();
     }
+
+    /**
+     * Destroys filters that left the list, sets up filters that joined it and releases
+     * framebuffers past the list's length. Does nothing before createProgram.
+     */
+    private void syncFilters() {
+        if (!programCreated) {
+            return;
+        }
+        Iterator<BaseFilter> iterator = initializedFilters.iterator();
+        while (iterator.hasNext()) {
+            BaseFilter filter = iterator.next();
+            if (!containsFilter(filter)) {
+                filter.destroy();
+                iterator.remove();
+            }
+        }
+        for (BaseFilter filter : filters) {
+            if (initializedFilters.add(filter)) {
+                filter.createProgram();
+                filter.onInitialized();
+                if (getOutputWidth() > 0 && getOutputHeight() > 0) {
+                    filter.onOutputSizeChanged(getOutputWidth(), getOutputHeight());
+                }
+            }
+        }
+        while (frameBuffers.size() > filters.size()) {
+            frameBuffers.remove(frameBuffers.size() - 1).release();
+        }
+    }
+
+    private boolean containsFilter(BaseFilter filter) {
+        for (BaseFilter candidate : filters) {
+            if (candidate == filter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
